The info strip on the recipe card spells out the same markup for the meal type, diet type and duration: the same presence check, text style and separator dot, three times over. The type label repeats the text style a fourth time. Any change to the label font, the dot or the rule for a missing value has to be made identically in several places, and one missed copy makes the strip inconsistent. Please remove this duplication so that each of these is defined once. The card must look and behave exactly as it does today, including the always-present type label.

The info strip currently holds three conditional blocks, one each for `mealType`, `dietType` and `duration`. Each block tests that its string is not empty and is not "-", then emits a `Text` followed by a `Spacer` that draws a dot. Apart from the variable, the three blocks are identical. After them comes a fourth `Text` for `type`, with the same colour, weight and font size but with no condition and no dot.

The cost of this shows when something about the strip has to change. A new label size means changing `12.sp` in four places, and a different dot means changing its padding, size and background in three. The "-" placeholder rule is also written three times. Nothing in the code ties the copies together, so the compiler accepts a version in which the diet type label has drifted away from its neighbours.

There are really two concepts here, and I want one definition for each. The first is a styled label, used by all four values. The second is an optional label, which applies the presence check, draws the styled label and adds the dot. I make these two private composables, `InfoLabel` and `OptionalInfoLabel`, with the second calling the first. The strip then reads as three optional labels followed by one plain label, which is how its layout is meant to be understood.

I keep the type label on `InfoLabel` rather than passing all four values through one function. The existing comment says that the type label is always shown and has no dot after it, and the code does exactly that: a `type` of "-" is displayed as "-". Sending it through the optional path would hide that value and would also put a trailing dot after every normal type. A boolean parameter could switch both behaviours off, but two small functions express the difference more clearly than a flag at the call.

Another candidate is to put the three strings in a list, filter it and loop over the result. That also removes the duplication of the markup, but it allocates a list on each composition of the strip and still leaves the text style shared with the type label to be dealt with separately. With only three fixed fields, three explicit calls are shorter and keep the order obvious. Joining the values into a single string with a bullet character is not an option, because the dot is a drawn 3dp circle and a glyph would look different.

`OptionalInfoLabel` emits two siblings, a text and a spacer, and relies on its parent to place them side by side. In a column the dot would land beneath the label. I therefore declare it as an extension on `RowScope`, which requires one extra import from the layout package the file already uses. The receiver is not needed for any modifier inside the function; it only restricts where the function can be called. `InfoLabel` emits a single element, so it needs no such restriction.

To check the ordinary case, take "Lunch", "Vegetarian", "15 min" and "Curated" for meal type, diet type, duration and type. The present lines emit Lunch, a dot, Vegetarian, a dot, 15 min, a dot and then Curated: four labels and three dots. With the new lines, each of the first three calls passes its check and emits its label and dot, and `InfoLabel(type)` emits Curated. The sequence is the same seven elements in the same order.

For the sparse case, take an empty meal type, "-" for the diet type, "15 min" and "Curated". Today the first two blocks are skipped, so the strip shows 15 min, one dot and Curated. In the new form, `isNotEmpty()` fails for the first call and the comparison with "-" fails for the second, so neither emits anything, and the result is again two labels and one dot. If all three optional values are absent, only the type label remains, with no dot before it.

I keep the condition exactly as it is written. A blank string made of spaces still counts as present, and so does a dash with a space beside it, because the check compares the whole string with "-". Switching to `isNotBlank()` might look like a harmless improvement, but it would change which cards show a dot, and that is a behaviour decision outside this cleanup. An empty `type` likewise still leaves the strip ending on a dot whenever an optional field is shown, as the existing comment already admits.

The dimensions move over unchanged: `12.sp` and `FontWeight.W500` for the text, and 7dp horizontal padding around a 3dp `CircleShape` for the dot. The order of the modifiers matters here. Padding comes before size and background, so the black circle stays 3dp wide with clear space on either side. If the background came first, it would fill the padded area as well, so I carry the chain over in its present order.

The comment above the first block explains the skip rule and gives the measurements of the dot. Once that code lives in `OptionalInfoLabel`, the explanation belongs there too, next to the numbers it quotes. I reword its ending slightly to give the reason a dot is always safe at that point, namely that the type label follows. The comment on the type label remains true and stays where it is. Both helpers are private, so they add nothing that other files could come to depend on.

A UI test for this should pin down the rules rather than the structure. It should check that all four labels appear when every value is present, that an empty value and a "-" value are both left out when passed as optional fields, and that a `type` of "-" is still displayed. The dots carry no text or semantics, so text lookups will not find them; a screenshot comparison of the full and the sparse strip is the better way to confirm their number and spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -123,62 +124,41 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
-                // A field is skipped when it is empty or "-". Each shown field is followed by a
-                // 3dp dot with 7dp on each side, so dots only ever appear between labels.
-                if (mealType.isNotEmpty() && mealType != "-") {
-                    Text(
-                        color = Color.Black,
-                        fontWeight = FontWeight.W500,
-                        fontSize = 12.sp,
-                        text = mealType
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 7.dp)
-                            .size(3.dp)
-                            .background(Color.Black, CircleShape)
-                    )
-                }
-                if (dietType.isNotEmpty() && dietType != "-") {
-                    Text(
-                        color = Color.Black,
-                        fontWeight = FontWeight.W500,
-                        fontSize = 12.sp,
-                        text = dietType
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 7.dp)
-                            .size(3.dp)
-                            .background(Color.Black, CircleShape)
-                    )
-                }
-                if (duration.isNotEmpty() && duration != "-") {
-                    Text(
-                        color = Color.Black,
-                        fontWeight = FontWeight.W500,
-                        fontSize = 12.sp,
-                        text = duration
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 7.dp)
-                            .size(3.dp)
-                            .background(Color.Black, CircleShape)
-                    )
-                }
+                OptionalInfoLabel(mealType)
+                OptionalInfoLabel(dietType)
+                OptionalInfoLabel(duration)
                 // The type label is always shown and has no dot after it, so the strip never ends
                 // on a dot unless type itself is empty.
-                Text(
-                    color = Color.Black,
-                    fontWeight = FontWeight.W500,
-                    fontSize = 12.sp,
-                    text = type
-                )
+                InfoLabel(type)
             }
         }
 
     }
+}
+
+// A field is skipped when it is empty or "-". A shown field is followed by a 3dp dot with 7dp on
+// each side, because the type label always comes after it.
+@Composable
+private fun RowScope.OptionalInfoLabel(text: String) {
+    if (text.isNotEmpty() && text != "-") {
+        InfoLabel(text)
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 7.dp)
+                .size(3.dp)
+                .background(Color.Black, CircleShape)
+        )
+    }
+}
+
+@Composable
+private fun InfoLabel(text: String) {
+    Text(
+        color = Color.Black,
+        fontWeight = FontWeight.W500,
+        fontSize = 12.sp,
+        text = text
+    )
 }
 
 @Preview(showBackground = true)
